The search panel tests only exercise the Auto option while it is switched on. Nothing checks that, with Auto off, a filter choice waits for the search button, or that Auto can be switched off again. The delete button is only tested with a YES answer. A NO answer must delete nothing, log nothing and leave the PIN as it was, and nothing checks that either. Both paths guard data and are easy to break without anyone noticing. Please cover them. Please also check that the table matches the list after a confirmed deletion.

The class has four tests. The filter test sets the name field to "ZZK", clicks Caută and expects Bzzk, Zzka, Zzkb. It then clicks Auto and asserts the box is selected. From that point every combo change is followed straight away by an assertion on panel.getCandidati(), with no click or idle. So the only Auto behaviour pinned down is the switched-on one. The test's own comment, "with Auto, each filter chosen searches at once", implies the opposite rule for Auto off. Nothing checks that rule. If the panel started searching on every combo change whatever the checkbox says, or if unticking Auto stopped having any effect, every test would still pass.

The deletion test has the same one-sided shape. It selects rows 0 and 1, clicks "Şterge candidaţii", and answers the confirmation with JOptionPane.YES_OPTION. It then checks the remaining list, the candidat rows, two LOG rows with operatie=2, and that the PIN in config changed. The NO branch of that dialog is the one that protects data, and it is never exercised. If a NO answer still deleted, logged, or replaced the PIN, no test would notice.

I want two new tests. The first checks the filters with Auto off, including switching Auto off again after it was on. The second checks a cancelled deletion. I am not inventing a new fixture. The three candidates from candidati() already give distinct answers for every filter combination I need. Subcommission index 1 ("Ne asignat") keeps Zzkb. Index 2 keeps Bzzk and Zzka. Sex "F" keeps only Zzkb because of the CNP update.

For the Auto-off test, the sequence is a search for "ZZK" first, which gives the three names. Then subcomisie index 1 is chosen and the event queue drained with Ecran.idle(). Under the rule I expect, the list is still Bzzk, Zzka, Zzkb and the table still has 3 rows. A panel that searched eagerly would instead return only Zzkb here, and this check is what catches that. Clicking Caută then applies the waiting filter and the list becomes Zzkb. Next, Auto is clicked on and asserted selected, and choosing index 2 gives Bzzk, Zzka at once, as in the existing test. Auto is then clicked off and asserted not selected. Index 1 and sex "F" are chosen, and after idle the list must still be Bzzk, Zzka. A final Caută with "Ne asignat", "F" and the name still "ZZK" gives Zzkb.

One edge in that sequence: clicking Auto on while "Ne asignat" is selected may or may not search by itself. I deliberately assert nothing between the click and the next choice, so the test does not depend on that detail. Clicking Auto off could also trigger a search. The filters are unchanged at that moment, though, so the list would still be Bzzk, Zzka and the assertion holds either way. The test also asserts that a fresh panel starts with Auto unselected. The existing test already relies on this, since it clicks once and expects isSelected() to be true.

For the cancelled deletion, I repeat the search and the selection of rows 0 and 1 and read the PIN. Then I click the delete button and answer with JOptionPane.NO_OPTION through Ecran.answer, which the existing test already calls with an option constant. The confirmation text must be the same question. After idle, the panel list must still be the three names and the table must have 3 rows. The count of candidat rows with the ID prefix must be 3. The count of LOG rows with the prefix and operatie=2 must be 0. The PIN must equal the value read before. I filter the LOG count by operatie=2 rather than counting all rows with the prefix. Db.candidat might write its own log rows, and I cannot rule that out from this file, while operatie=2 is the deletion marker the YES test already relies on.

Compare the two answers on the same input, rows Bzzk and Zzka selected. With YES the existing test expects the list to be Zzkb, candidat rows for 001 and 003 to be gone (count 0), two LOG rows, and a new PIN. With NO the new test expects the list to stay Bzzk, Zzka, Zzkb, 3 candidat rows, 0 deletion log rows, and the same PIN. These are exact opposites, so a confusion between the two branches fails one test or the other.

I also sharpen the YES test with one more assertion. After the deletion, the table row count must be 1, the same size as the refreshed list. The filter test already checks that the table follows the list after an Auto search. The comment in the delete test says the list is refreshed without a new search, which is exactly the case where a table model could be left stale. I reword that comment so it mentions the table too.

Four tests now type a name and click Caută, and two of them follow the same edt/setText/click/idle pattern word for word. I pull that into a small helper, cauta(String), built only from Ecran.control, Ecran.edt, Ecran.click and Ecran.idle, each called as the file already calls them. A second helper, alege(JComboBox, int), sets a combo index on the event thread. The new test changes combos often, and the waits matter there. I use cauta in the existing filter and delete tests as well, so the four searches cannot drift apart. Each of those tests also loses its now-unused txtNume local. The filter test's remaining inline combo changes keep their comments, because those comments explain the expected result at each step.

The confirmation question now appears in two tests. I move it into a constant next to ID so the YES and NO tests compare against the same text. The string itself is unchanged character for character, including its escapes.

I do not loosen anything. Every assertion of the existing tests stays with the same expected values. The delete test gains one assertion. The cleanup in curata() already deletes the candidates and log rows by prefix, and that covers the new tests too. In the cancelled case the candidates survive the test body, and cleanup removes them.

The header comment and the class javadoc both list what the tests cover. They say "the filters with Auto on" and "deletion", which would undersell the new cases, so I extend both to mention Auto off and the cancelled deletion. Nothing outside this class changes. The helpers and the constant are private, and no test is renamed.

One assumption still has to hold when the tests run: that the table model is rebuilt after a YES deletion, as it is after a search. I take it as probable from the comment in the delete test and from the way the filter test compares the table with the list.

@@ -3,8 +3,9 @@
  * candidates whose names contain "zzk", and panou builds a fresh SearchPanel on the event thread.
  * Each test finds controls by name through Ecran and compares the listed names, in the order the
  * panel returns them. Cleanup deletes the candidates and LOG rows by the ID prefix. The tests
- * cover the filters with Auto on, the unit and subcommission held by the list the panel opens
- * with, column widths read from preferences, and deletion.
+ * cover the filters with Auto on and with Auto off, the unit and subcommission held by the list
+ * the panel opens with, column widths read from preferences, and deletion, both confirmed and
+ * cancelled.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -30,8 +31,8 @@
 import ro.dalviro.bac.client.liceu.model.ElevVo;
 
 /**
- * The search of the main window (SearchPanel): the filters, the Auto option, the table it starts
- * with, and the delete button.
+ * The search of the main window (SearchPanel): the filters with and without the Auto option, the
+ * table it starts with, and the delete button answered with YES and with NO.
  */
 public class SearchPanelTest {
 
@@ -39,6 +40,11 @@
 	 * Id prefix of all candidates created here; cleanup deletes by it.
 	 */
 	private static final String ID = "UI_0001001_81";
+
+	/**
+	 * The question the delete button asks before deleting.
+	 */
+	private static final String CONFIRMARE = "Sunte\u0163i sigur c\u0103 vre\u0163i s\u0103 \u015fterge\u0163i?";
 
 	private SearchPanel panel;
 
@@ -88,23 +94,41 @@
 		return l;
 	}
 
+	/**
+	 * Types the name filter, clicks Caută and waits for the search to finish.
+	 */
+	private void cauta(final String text) throws Exception {
+		final JTextField nume = (JTextField) Ecran.control(panel, "txtNume");
+		Ecran.edt(new Runnable() {
+			public void run() {
+				nume.setText(text);
+			}
+		});
+		Ecran.click(panel, "Caut\u0103");
+		Ecran.idle();
+	}
+
+	/**
+	 * Chooses an entry of a filter combo on the event thread.
+	 */
+	private static void alege(final JComboBox combo, final int index) throws Exception {
+		Ecran.edt(new Runnable() {
+			public void run() {
+				combo.setSelectedIndex(index);
+			}
+		});
+	}
+
 	@Test
 	public void theFiltersSearchAndAutoSearchesOnEveryChange() throws Exception {
 		candidati();
 		panou();
-		final JTextField nume = (JTextField) Ecran.control(panel, "txtNume");
 		final JComboBox subcomisie = (JComboBox) Ecran.control(panel, "cmbSubcomisie");
 		final JComboBox sex = (JComboBox) Ecran.control(panel, "cmbSex");
 		final JCheckBox auto = (JCheckBox) Ecran.control(panel, "chkAuto");
-		Ecran.edt(new Runnable() {
-			public void run() {
-				nume.setText("ZZK");
-			}
-		});
 		// The name filter matches regardless of case, and the three results come back as Bzzk,
 		// Zzka, Zzkb.
-		Ecran.click(panel, "Caut\u0103");
-		Ecran.idle();
+		cauta("ZZK");
 		assertEquals(lista("Bzzk", "Zzka", "Zzkb"), nume(panel.getCandidati()));
 
 		// with Auto, each filter chosen searches at once
@@ -138,6 +162,55 @@
 		});
 		assertEquals(lista("Zzkb"), nume(panel.getCandidati()));
 		assertEquals(1, panel.getTblCandidati().getRowCount());
+	}
+
+	/** without Auto a chosen filter waits for Caută, and Auto can be switched off again */
+	@Test
+	public void withoutAutoTheFiltersWaitForTheSearchButton() throws Exception {
+		candidati();
+		panou();
+		final JComboBox subcomisie = (JComboBox) Ecran.control(panel, "cmbSubcomisie");
+		final JComboBox sex = (JComboBox) Ecran.control(panel, "cmbSex");
+		final JCheckBox auto = (JCheckBox) Ecran.control(panel, "chkAuto");
+		// A fresh panel starts with Auto off.
+		assertFalse(auto.isSelected());
+		cauta("ZZK");
+		assertEquals(lista("Bzzk", "Zzka", "Zzkb"), nume(panel.getCandidati()));
+
+		// "Ne asignat" is chosen but not searched: the list and the table stay as the last search
+		// left them.
+		alege(subcomisie, 1);
+		Ecran.idle();
+		assertEquals(lista("Bzzk", "Zzka", "Zzkb"), nume(panel.getCandidati()));
+		assertEquals(3, panel.getTblCandidati().getRowCount());
+		// Caută applies the waiting filter.
+		Ecran.click(panel, "Caut\u0103");
+		Ecran.idle();
+		assertEquals(lista("Zzkb"), nume(panel.getCandidati()));
+
+		// With Auto on, the next choice searches at once.
+		Ecran.click(panel, "Auto");
+		Ecran.idle();
+		assertTrue(auto.isSelected());
+		alege(subcomisie, 2); // the school's Subcomisia 1 (id 3)
+		assertEquals(lista("Bzzk", "Zzka"), nume(panel.getCandidati()));
+
+		// With Auto off again, the choices wait for Caută once more.
+		Ecran.click(panel, "Auto");
+		Ecran.idle();
+		assertFalse(auto.isSelected());
+		alege(subcomisie, 1);
+		Ecran.edt(new Runnable() {
+			public void run() {
+				sex.setSelectedItem("F");
+			}
+		});
+		Ecran.idle();
+		assertEquals(lista("Bzzk", "Zzka"), nume(panel.getCandidati()));
+		Ecran.click(panel, "Caut\u0103");
+		Ecran.idle();
+		// "Ne asignat" and "F", with the name still ZZK, keep only Zzkb.
+		assertEquals(lista("Zzkb"), nume(panel.getCandidati()));
 	}
 
 	/** the table the window opens with holds the candidates' unit and subcommission, as after a search */
@@ -181,14 +254,7 @@
 	public void deletingTheSelectedCandidatesLogsEachOne() throws Exception {
 		candidati();
 		panou();
-		final JTextField nume = (JTextField) Ecran.control(panel, "txtNume");
-		Ecran.edt(new Runnable() {
-			public void run() {
-				nume.setText("ZZK");
-			}
-		});
-		Ecran.click(panel, "Caut\u0103");
-		Ecran.idle();
+		cauta("ZZK");
 		Ecran.edt(new Runnable() {
 			public void run() {
 				// After the sorted search, rows 0 and 1 are Bzzk and Zzka, which leaves Zzkb.
@@ -199,12 +265,13 @@
 		Ecran.click(panel, "\u015eterge candida\u0163ii");
 		// The confirmation text is checked and answered with YES, which goes ahead with the
 		// deletion.
-		assertEquals("Sunte\u0163i sigur c\u0103 vre\u0163i s\u0103 \u015fterge\u0163i?", Ecran.answer(javax.swing.JOptionPane.YES_OPTION));
+		assertEquals(CONFIRMARE, Ecran.answer(javax.swing.JOptionPane.YES_OPTION));
 		Ecran.idle();
 
 		// The panel's list is refreshed without a new search and keeps only the unselected
-		// candidate.
-		assertEquals(lista("Zzkb"), nume(panel.getCandidati()));
+		// candidate, and the table shows the same single row.
+		assertEquals(lista("Zzkb"), nume(panel.getCandidati()));
+		assertEquals(1, panel.getTblCandidati().getRowCount());
 		assertEquals(0, Db.intValue("select count(*) from candidat where id in (?,?)", ID + "001", ID + "003"));
 		assertEquals(1, Db.intValue("select count(*) from candidat where id=?", ID + "002"));
 		// LOG rows of the deleted candidates, operation 2, by the logged user
@@ -213,4 +280,29 @@
 		// As with saving results, a deletion replaces the PIN kept in config.
 		assertFalse(pin.equals(Db.stringValue("select value from config where nume='PIN'")));
 	}
+
+	/** answering NO to the confirmation deletes nothing, logs nothing and keeps the PIN */
+	@Test
+	public void cancellingTheDeletionKeepsTheCandidates() throws Exception {
+		candidati();
+		panou();
+		cauta("ZZK");
+		Ecran.edt(new Runnable() {
+			public void run() {
+				panel.getTblCandidati().setRowSelectionInterval(0, 1); // BZZK, ZZKA
+			}
+		});
+		String pin = Db.stringValue("select value from config where nume='PIN'");
+		Ecran.click(panel, "\u015eterge candida\u0163ii");
+		// The same question is asked, and NO leaves everything as it was.
+		assertEquals(CONFIRMARE, Ecran.answer(javax.swing.JOptionPane.NO_OPTION));
+		Ecran.idle();
+
+		assertEquals(lista("Bzzk", "Zzka", "Zzkb"), nume(panel.getCandidati()));
+		assertEquals(3, panel.getTblCandidati().getRowCount());
+		assertEquals(3, Db.intValue("select count(*) from candidat where id like ?", ID + "%"));
+		// no LOG row of a deletion (operation 2) for any of them
+		assertEquals(0, Db.intValue("select count(*) from log where id like ? and operatie=2", ID + "%"));
+		assertEquals(pin, Db.stringValue("select value from config where nume='PIN'"));
+	}
 }
